The sign-in handler can store an account accessor and scopes and be marked as having received a result, but it can never be reset. After a connection drops, a later flush can still pass the old accessor to the client. Package code needs a way to discard the stored sign-in state and start over, and a way to check whether a result is being held.

Today `flushPending` calls `requestService` whenever `resultReceived` is true and `pendingResult` is non-null. `markResultReceived` sets `resultReceived` to true and ignores its `received` argument, so the flag only ever moves one way. Nothing in the handler sets `pendingResult` or `scopes` back to null after the constructor. Once a sign-in has succeeded and the flag is set, every later `flushPendingResult` call sends the same accessor and scopes again. That holds even after the connection under this key was suspended or failed and a new sign-in cycle is expected. There is also no way to ask whether a result is being held, short of reading the private field.

One option is to make `markResultReceived` honour its `received` parameter, so `false` turns the flag off. I do not want to do that. Package code probably calls it today with values it never had to think about, and a caller passing `false` would suddenly see results held back. That path should keep behaving as it does. Instead I add a private `clearPending` next to `flushPending`. It puts `pendingResult`, `scopes` and `resultReceived` back to the values the constructor gives them. Two static accessors go beside the existing ones and follow the same pattern of taking the handler as an argument. `resetPendingResult` calls `clearPending`. `hasPendingResult` reports whether `pendingResult` is non-null. Keeping the reset in a private instance method mirrors how `flushPendingResult` wraps `flushPending`.

I keep the reset separate from `onConnectionSuspended` and `onSignInFailed` rather than clearing state there automatically. Those callbacks only forward to the `ApiConnection`, and the connection is what decides whether a new sign-in cycle starts. Clearing inside them would change what existing flows get. With an explicit call, nothing changes for code that never calls it.

Edge cases: resetting a handler that never received anything is harmless, because all three fields are already at their initial values. After a reset, `onSignInSucceeded` stores a new accessor as before. It only forwards it once `markResultReceived` is called again, because the flag is false. `hasPendingResult` returns true for a stored result whether or not it has already been forwarded, since `flushPending` does not clear it. The name is about storage, not delivery. The null check in `onSignInSucceeded` still sends null input to `onSignInFailed`, so a reset can never be undone by a null accessor sneaking in.

Example: sign-in succeeds with accessor A and scopes S, then `markResultReceived` and `flushPendingResult` run. `requestService(A, S)` is called once. Under the present lines, a second `flushPendingResult` after a suspension calls `requestService(A, S)` again. With the reset called in between, that flush does nothing and `hasPendingResult` is false. A later success with accessor B waits until the flag is set again and then forwards B with its scopes. A test should pin down all three steps: nothing is forwarded after a reset, the flag must be set again, and the new result is delivered.

@@ -30,6 +30,16 @@
             return;
         }
         this.listener.requestService(result, this.scopes);
+    }
+
+    /**
+     * Drops the stored accessor and scopes and clears the received flag, returning the handler to
+     * the state the constructor leaves it in, so a later flushPending forwards nothing stale.
+     */
+    private final void clearPending() {
+        this.pendingResult = null;
+        this.scopes = null;
+        this.resultReceived = false;
     }
 
     @Override
@@ -95,6 +105,17 @@
         handler.resultReceived = true;
     }
 
+    static void resetPendingResult(ClientSignInHandler handler) {
+        // Forgets any stored sign-in result and undoes markResultReceived, so the next result is
+        // held until markResultReceived is called again.
+        handler.clearPending();
+    }
+
+    static boolean hasPendingResult(ClientSignInHandler handler) {
+        // True while a sign-in result is stored, whether or not it has already been forwarded.
+        return handler.pendingResult != null;
+    }
+
     static ApiKey getApiKey(ClientSignInHandler handler) {
         return handler.apiMap;
     }
